Every message the page handler receives currently depends on the data manager, even though only app removal and image updates share its lock. If the manager is not available, error reports, loading bar changes and the certificate toast are lost with only a logged exception, so the user can be left with a stale loading bar or no error at all. Those messages should reach the page regardless. Removal and image updates must keep their locking and still fail into the log without it. Unrecognised codes should no longer log a failure in that state. Message codes should be readable by name, with their values unchanged.

The handler asks AppRegistry for the data manager, and the manager for its handler, as the first thing inside the try, before it switches on the message.what value. The result is used in only two places: the synchronized blocks of case 0 and case 2. Everything else in the switch gets the lock object fetched on its behalf and never touches it. The comment above the fetch already admits the consequence, namely that a null manager throws before any case runs.

That is the wrong way round for the messages that are left. An error, a loading bar change or the toast in case 5 is most useful when something has gone wrong, and a missing data manager is one of the things that can be wrong. Today such a message turns into a NullPointerException, the catch hands it to Logger.logException, and the page never hears about it. A loading bar message meant to update the page then does nothing, and the only trace is a log entry about an object the message did not need.

Take a message with what 3 and arg1 1 while getDataManager() returns null. Under the present lines the fetch throws, the switch is never entered, and onChangeLoadingBar3 is not called. Under the new lines the switch runs straight away and the page gets onChangeLoadingBar3(1). With a manager present, both versions make the same call with the same argument, so the normal path for this message does not change.

Now take what 0 with a BaseData payload in the same state. The present lines throw on the fetch and log it. The new lines enter the removal case, go into the locked helper, throw on the same expression and end up in the same catch. That is deliberate: running onAppRemoved without the lock would let it interleave with whatever else synchronizes on that handler, and silently skipping it would hide a real problem. I want the failure to stay where the dependency is, and not to be softened.

The simplest alternative is to guard the fetch and carry a null handle through the switch. The two synchronized blocks would still throw on null, so the result would be close, but the dependency would stay spread over the whole method and the next reader would have to work out again which cases care. Repeating the fetch inside case 0 and case 2 is the other option, and it duplicates the lock rule. I prefer one private method that fetches the handler, takes the lock and makes the two page calls, so that the lock and its users sit together.

That method needs to know which of the two updates it is running, so the codes now appear in two places. Bare 0 and 2 in both would be easy to get out of step, which is why I give the codes names. I name all six that the switch handles, since naming only two would leave a mixed switch. The constants are private and keep the values -1, 0, 2, 3, 4 and 5, because the senders probably post plain numbers and must go on matching. Nothing outside needs to change: STHandlePage builds the handler with new PageMessageHandler(this), and the constructor is not affected.

The casts for the two locked updates stay inside the synchronized block, where they are now. A wrong payload type therefore still throws ClassCastException after the lock is taken, the lock is released as the exception leaves the block, and the catch logs it. A null handler from a manager that does exist behaves as before as well: synchronized throws, and only these two messages are affected. I declare the helper as throwing Exception, since its only caller already catches exactly that and the helper has no business handling failures itself.

There is one smaller visible effect. A code that no case lists also runs into the fetch today, so with a null manager it logs an exception about a message that would have been ignored anyway. Once the fetch is gone from the front, such a message passes through without touching the manager and logs no exception. I think that is right, as the log entry said nothing useful about the message. It also means getDataManager() is no longer called for every message; it is probably a plain accessor, but I should check that nothing relies on it being called here to create the manager.

The comments have to follow. The one above the fetch becomes false and goes, and what is still true of it, that a null manager or handler throws and is logged by the caller, moves to the helper. The class comment should say that only removal and image updates depend on the data manager, because that is now a property somebody could break by putting a fetch back at the top.

A test should pin down the split with the manager absent: codes -1, 3, 4 and 5 each reach their page method with the payload they carried, while 0 and 2 reach no page method and leave one logged exception. With a manager present, it should check that onAppRemoved and onChangeImage3 run while the current thread holds the manager's handler, which Thread.holdsLock can confirm from inside a stub page. One more case with a wrongly typed obj for code 2 would show that the exception is still swallowed and the lock is free afterwards.

@@ -2,8 +2,8 @@
  * Routes messages posted to the page's Handler to the matching update method on the owning page,
  * chosen by message.what, with arg1 or obj as the payload. Messages are dropped once the app
  * reports it is exiting. Removal and image updates run while holding the data manager's handler as
- * a lock. Any exception from a cast or a page method is logged and swallowed, so one bad message
- * does not stop the message loop.
+ * a lock; every other message is delivered without touching the data manager. Any exception from a
+ * cast or a page method is logged and swallowed, so one bad message does not stop the message loop.
  */
 package com.skplanet.nfc.smarttouch.page;
 
@@ -17,6 +17,14 @@
 import com.skplanet.nfc.smarttouch.info.ImageData;
 
 final class PageMessageHandler extends Handler {
+
+    // Values of message.what. Senders post these numbers, so they must not change.
+    private static final int MSG_ERROR = -1;
+    private static final int MSG_APP_REMOVED = 0;
+    private static final int MSG_IMAGE_CHANGED = 2;
+    private static final int MSG_LOADING_BAR = 3;
+    private static final int MSG_LOADING_BAR_TEXT = 4;
+    private static final int MSG_CERTIFICATE_TOAST = 5;
 
     final STHandlePage page;
 
@@ -42,40 +50,28 @@
             Object obj = message.obj;
 
             try {
-                // If the data manager is null this throws before any case runs, and the catch logs
-                // it; a null handler only makes cases 0 and 2 fail.
-                Handler handle = AppRegistry.getDataManager().getHandler();
-
                 switch (what) {
-                    case -1:
+                    case MSG_ERROR:
                         // obj must be the type each case casts to; a wrong type throws
                         // ClassCastException, which the catch logs.
                         page.onChangeError((ErrorData) obj);
                         break;
 
-                    case 0:
-                        // Locks the same handler object the data manager exposes, so these updates
-                        // do not interleave with other code that synchronizes on it.
-                        synchronized (handle) {
-                            page.onAppRemoved((BaseData) obj);
-                        }
+                    // Only these two need the data manager; keep it out of the other cases.
+                    case MSG_APP_REMOVED:
+                    case MSG_IMAGE_CHANGED:
+                        updateWithDataLock(what, obj);
                         break;
 
-                    case 2:
-                        synchronized (handle) {
-                            page.onChangeImage3((ImageData) obj);
-                        }
-                        break;
-
-                    case 3:
+                    case MSG_LOADING_BAR:
                         page.onChangeLoadingBar3(arg1);
                         break;
 
-                    case 4:
+                    case MSG_LOADING_BAR_TEXT:
                         page.changeLoadingBar(arg1, (String) obj);
                         break;
 
-                    case 5:
+                    case MSG_CERTIFICATE_TOAST:
                         page.showToastDelayed("서버 인증서가 유효하지 않습니다.", 0);
                         break;
 
@@ -88,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Locks the same handler object the data manager exposes, so these updates do not interleave
+     * with other code that synchronizes on it. A null data manager or handler, or a payload of the
+     * wrong type, throws from here and is logged by handleMessage.
+     */
+    private void updateWithDataLock(int what, Object obj) throws Exception {
+        Handler handle = AppRegistry.getDataManager().getHandler();
+
+        synchronized (handle) {
+            if (what == MSG_APP_REMOVED) {
+                page.onAppRemoved((BaseData) obj);
+            } else if (what == MSG_IMAGE_CHANGED) {
+                page.onChangeImage3((ImageData) obj);
+            }
+        }
+    }
 }
